DriveService can only resolve one point to an address per call. Code that needs several addresses, such as both ends of a recorded track, has to start separate getAddressDetail requests and then match the answers to the points itself.

Add a getAddressDetails call on the service that takes one query map per point and delivers all answers together, in the order of the points. A long list must not send all its requests at once. Callers should be able to supply a stand-in answer for points whose request fails. getAddressDetail should also accept any Map, and existing callers must keep working.

Today getAddressDetail is the only address lookup in DriveService. It takes one map of query parameters, sends one GET request and returns an Observable of a single ApiAddressDetail. That suits one point, but a recorded track has at least a start and an end, and a screen that lists tracks probably wants addresses for many of them. With the present call, every such caller has to subscribe once per point and combine the results by itself.

The hard part of combining them is order. Suppose a caller looks up a start point A and an end point B with two independent subscriptions. If those requests run in parallel, the answer for B can arrive before the answer for A, so the caller has to remember which answer belongs to which point. With the new call, the list holding A's map and B's map gives one list with A's answer at index 0 and B's answer at index 1, whichever reply comes back first.

The combined lookup cannot simply be another method with a body inside the interface. The program gets its driveService by calling create on a Retrofit instance, and Retrofit handles the interface's abstract methods as HTTP calls. Under Kotlin's traditional compilation, an interface method with a body is still abstract for the JVM, so Retrofit would look for an HTTP annotation on it and throw. A top-level extension function on DriveService avoids this and still reads like a service call. It does need an import in code from other packages, and I say in the KDoc of the interface why it sits outside.

For the combination itself I choose concatMapEager. A plain flatMap with a concurrency limit would run requests in parallel but emit answers as they finish, which brings the ordering problem back. concatMap keeps the order but waits for each request before starting the next one, which is needlessly slow for a simple start and end pair. Observable.zip over a list keeps the order, but it has no limit on parallel requests, and for an empty list it completes without emitting anything.

concatMapEager accepts a maximum concurrency, and I set it to 4 through a private constant. Two points therefore run side by side, while a list of ten points starts four requests and begins another only when the ordered result has moved past a finished one. The last argument, 1, is the prefetch hint, and it fits because a Retrofit Observable of a body type emits one item or an error. The number 4 is a judgement rather than a documented limit of the map service, so it belongs in a named place with a comment.

Whether the requests really overlap depends on threading. If the Retrofit instance uses the synchronous RxJava adapter, each request blocks the thread that subscribes to it, and concatMapEager alone would run them one after another. I therefore put subscribeOn(Schedulers.io()) on each individual lookup. How the instance is configured still has to be checked, but the choice is sound with an asynchronous adapter too, because the limit counts lookups that have not finished. One consequence is that the list may arrive on a background thread, so the KDoc tells callers to use observeOn before touching views.

Failures need a deliberate rule. Take three points where the second request fails with an IOException. Without a fallback, the first failure ends the whole lookup with an error, which is the usual Rx behaviour and hides nothing. With a fallback, the result is the first answer, the fallback and the third answer. Dropping the failed entry instead would give a list of two and move the third answer to index 1, which would attach an address to the wrong point.

The fallback is an ApiAddressDetail supplied by the caller, with null as the default. I do not build an empty one here, because this file says nothing about how that class is constructed or what a screen should show for an unknown address. The fallback covers a failed request or a body that cannot be parsed. A reply that parses normally but reports a problem in its own fields still counts as an answer, just as it does for getAddressDetail today.

The parameter type of getAddressDetail has to change as well. It declares HashMap<String,String>, so a value typed as Map<String,String> does not compile there, and the combined call would have to demand HashMap too or copy every map. Declaring Map removes that restriction. A caller that passes a HashMap still compiles, because HashMap is a Map, and the same query parameters are sent. The class comment about some calls declaring HashMap stays true, since getHotelDetail, for example, still does.

An empty list of maps deserves a mention, because a caller may well have no points yet. Observable.fromIterable then emits nothing, toList turns that into an empty list, and the caller receives one empty list with no request sent. The result is also cold, like a single lookup, so subscribing a second time sends the requests again.

Tests can use a hand-written fake DriveService whose getAddressDetail returns controlled Observables. They should pin down that answers keep the input order when the second one finishes first, and that no more than four lookups are active for a longer list. They should also check that an empty input emits one empty list, and that a failure ends the lookup without a fallback but fills exactly its own index with one. Finally, passing both a HashMap and a value typed as Map to getAddressDetail checks at compile time that the wider parameter type holds.

@@ -4,6 +4,9 @@
  * getAddressDetail. That call is a GET with an absolute URL, so Retrofit uses it in place of the
  * base URL. It sends each map entry as a query parameter and parses the body straight into
  * ApiAddressDetail, with no ApiBase envelope.
+ *
+ * Below the interface, the extension function getAddressDetails runs getAddressDetail for several
+ * points and collects the answers into one list in the order of the points.
  */
 package com.telnenor.telnenor.repository.net.service
 
@@ -16,6 +19,7 @@
 import com.telnenor.telnenor.model.api.drive.ApiTrackDetail
 import com.telnenor.telnenor.model.api.drive.ApiTrackHistory
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,9 +27,20 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Upper bound for address requests that one getAddressDetails call keeps running at the same time.
+ * It lets the start and end of a track load together, while a long list of points does not send
+ * all of its requests at once.
+ */
+private const val MAX_ADDRESS_LOOKUPS = 4
+
+/**
  * Some calls declare HashMap and others Map: a HashMap argument fits both, but a value typed only
  * as Map does not compile where HashMap is declared. Wildcards are suppressed so Retrofit accepts
  * the map parameter types.
+ *
+ * Retrofit treats the methods declared here as HTTP calls and expects an HTTP annotation on each.
+ * A function that only combines such calls therefore belongs outside the interface, as an
+ * extension like getAddressDetails.
  */
 @JvmSuppressWildcards
 interface DriveService {
@@ -83,9 +98,13 @@
 
     /**
      * 地址逆解析
+     *
+     * Looks up a single point and accepts any Map of query parameters. For several points, such as
+     * the start and end of a track, use getAddressDetails, which keeps the answers in the order of
+     * the points.
      */
     @GET("http://api.map.baidu.com/geocoder")
-    fun getAddressDetail(@QueryMap map: HashMap<String,String>): Observable<ApiAddressDetail>
+    fun getAddressDetail(@QueryMap map: Map<String,String>): Observable<ApiAddressDetail>
 
 
     /**
@@ -104,3 +123,30 @@
     @FormUrlEncoded
     fun getHotelDetail(@FieldMap map: HashMap<String,Any>):Observable<ApiBase<ApiHotel>>
 }
+
+/**
+ * 批量地址逆解析
+ *
+ * Looks up several points and emits one list, with the answer for maps[i] at index i. An empty
+ * list of maps emits an empty list without sending a request.
+ *
+ * Each request is subscribed on the io scheduler, and at most MAX_ADDRESS_LOOKUPS of them run at
+ * the same time. The list may arrive on a background thread, so a caller that touches views still
+ * needs observeOn.
+ *
+ * @param maps the query parameters for getAddressDetail, one map per point
+ * @param fallback takes the place of each answer whose request failed, so that the other answers
+ * keep their index. When it is null, the first failure ends the whole lookup with an error.
+ */
+fun DriveService.getAddressDetails(
+    maps: List<Map<String,String>>,
+    fallback: ApiAddressDetail? = null
+): Observable<List<ApiAddressDetail>> {
+    return Observable.fromIterable(maps)
+        .concatMapEager({ map ->
+            val lookup = getAddressDetail(map).subscribeOn(Schedulers.io())
+            if (fallback == null) lookup else lookup.onErrorReturnItem(fallback)
+        }, MAX_ADDRESS_LOOKUPS, 1)
+        .toList()
+        .toObservable()
+}
